The Lares palette always lists its eight items in one hard-wired order: zone, output, message, code, key, contact, scheduler, and-zones. Someone scanning for an item by its label gets no help from that order. Code that builds the palette should be able to ask for the items alphabetically by displayed label, following the user's language. Anyone who does not ask must keep today's order.

The order of the palette is decided in one place, the array literal that createNodes returns. It starts with the zone node and ends with the and_zone node, and nothing consulted there can alter it. The only constructor takes no arguments and just sets name, so whoever creates the container has no means of expressing a preference. The sequence is reasonable for someone who knows the domain, but it is arbitrary for someone reading down the labels.

I want the choice made when the container is built, because the order is a property of the whole listing and does not need to change while it is displayed. A second constructor with a boolean fits that. The palette category calls the constructor without arguments today, so that one has to stay and must mean the present order; it delegates with false. Simply rearranging the literal alphabetically would be less work, but it would change the palette for everybody. It would also be right for one language only, since the labels are probably translated and a fixed sequence cannot follow them.

For the comparison I use each node's display name, as that is the text the user reads, and a Collator for the default locale instead of plain String comparison. With compareTo, a label such as "output" lands after "Zone", because lower-case letters have higher code points than upper-case ones; a collator puts "output" first, and it also places accented letters where a reader expects them. Arrays.sort on objects is stable, so if two labels compare as equal in some translation, those two nodes keep their default relative order.

As an example, suppose the labels read Zone, Output, Message, Code, Key, Contact, Scheduler and And zones, in the order of the literal. Today the palette shows exactly that sequence, whoever builds it. Afterwards the constructor without arguments, or the new one with false, still gives that sequence, while true gives And zones, Code, Contact, Key, Message, Output, Scheduler, Zone. The same eight nodes come back either way, and only their positions in the array differ. The array has to go into a local variable first so that it can be sorted before being returned, and the comment above it should say that it describes the default order only.

A test should pin down three things: the constructor without arguments yields the present sequence, passing true yields display names that ascend under the default locale's collator, and both return eight nodes. It should compare against the collator and not against literal label texts, so that it holds in any language. I should also check that nothing picks a palette node by its position; that seems unlikely, and it would matter only to a caller that asks for sorting.

@@ -6,6 +6,9 @@
  */
 package org.pelvabex.ksenia.lares.palette;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import org.pelvabex.ksenia.section.general.StringSubSection;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
@@ -19,10 +22,28 @@
     private String name = new String();
 
     
+    /**
+     * Whether the nodes are listed by display name instead of in the default order.
+     */
+    private final boolean sortByLabel;
+
+    /**
+     * Lists the nodes in the default order.
+     */
     public LaresPaletteContainer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param sortByLabel true to list the nodes alphabetically by display name, false to keep
+     *                    the default order
+     */
+    public LaresPaletteContainer(boolean sortByLabel)
     {
         super( );
         this.name = "Palette Lares";
+        this.sortByLabel = sortByLabel;
     }
 
     @Override
@@ -104,9 +125,9 @@
         description.setName(LaresDragableSection.SUB_COMMON_DESCRIPTION);
         and_zone.addSubSection(description);
 
-        // The palette lists the nodes in this order, which differs from the order the sections
-        // were built: zone, output, message, code, key, contact, scheduler, and-zones.
-        return new Node[] { 
+        // By default the palette lists the nodes in this order, which differs from the order the
+        // sections were built: zone, output, message, code, key, contact, scheduler, and-zones.
+        Node[] nodes = new Node[] { 
             new LaresDragableNode(zone),
             new LaresDragableNode(out),
             new LaresDragableNode(message),
@@ -116,5 +137,21 @@
             new LaresDragableNode(scheduler),
             new LaresDragableNode(and_zone)
          };
+
+        if (sortByLabel)
+        {
+            // The labels depend on the language, so they are compared by the rules of the
+            // default locale; nodes with equal labels keep their default order.
+            final Collator collator = Collator.getInstance();
+            Arrays.sort(nodes, new Comparator<Node>()
+            {
+                @Override
+                public int compare(Node first, Node second)
+                {
+                    return collator.compare(first.getDisplayName(), second.getDisplayName());
+                }
+            });
+        }
+        return nodes;
     }
 }
